Every broadcast that reaches the flashlight widget receiver toggles the torch: it always starts the torch service, and each start flips the light. Nothing can ask for a definite state. A shortcut or automation that wants the light on will switch it off if it is already on, and one that wants it off will switch it on. Senders should be able to optionally ask for "on" or "off", and a broadcast that asks for neither should toggle exactly as it does today. When the light is already in the requested state, nothing should change.

The receiver does three things in `onReceive`. It checks whether `StarterService` is running by scanning the running services. It draws `widgeton` or `widgetoff` on the button and pushes that `RemoteViews` to every widget of the `aggiornawidget` provider. Then it unconditionally calls `context.startService` for `StarterService`. The comment next to that call states the key fact: every start delivers a fresh `onStartCommand` even when the service is already running, and that call is what flips the light. So the receiver is a pure toggle. Whatever the broadcast carries, the outcome is the opposite of the current state.

That is right for a tap on the widget button, and `aggiornawidget` builds an intent aimed at this receiver, probably for exactly that tap. It is wrong for any sender that knows what it wants rather than what it wants changed. A "torch on" shortcut fired while the torch is already lit turns it off. Because the receiver cannot know the sender's intent, the fix has to come from the sender: an optional string extra carrying the requested state, with two values, one for on and one for off. A broadcast without the extra must keep toggling, so the existing tap path behaves exactly as it does now.

The receiver already computes what it needs, `servizioAttivo`. The file's own header says the image shows the state before the toggle, and the code draws `widgeton` when the service is running, so a running service means the light is on. So a request for "on" only needs a start when the service is not running, and a request for "off" only needs a start when it is running. In the other two combinations, starting the service would move the light away from the requested state, so the right action is to not start it at all. I want this decision in a small private helper next to `isMyServiceRunning`. It reads the extra, compares it against the two public constant values, and returns whether to start the service. `onReceive` then only has to guard the existing start with that boolean.

I also considered inventing a separate intent action for each state and branching on `intent.getAction()`. I don't know what action `aggiornawidget` sets, if any, or whether some other part of the program relies on it. An extra stays orthogonal to whatever action the widget already uses, so nothing about the current broadcast has to change. Another option is to pass the requested state on to `StarterService` and let it decide. That would mean changing a class this receiver only starts, and the receiver already holds the running check, so deciding here keeps the change in one place.

The image logic needs no change, but its meaning shifts slightly in the new no-op case. When the service is not started, `StarterService` never redraws the widget. The image drawn here from `servizioAttivo` is then the final one, and that is correct, because the light really stays in that state. In the toggle case the image is still the pre-toggle state and gets corrected by the service, as before. The header comment says the image always shows the state before the toggle and that the service always redraws. That becomes incomplete, so I will extend it to describe the requested-state path and the fact that the drawn image is final there. The comment above `startService` stays true inside the guarded branch.

For an unrecognised value I have two choices: ignore the broadcast, or treat it as a plain toggle. A toggle matches what the receiver does today for every broadcast, so a sender with a typo gets the old behaviour rather than silence. I will log it with `Log.w` under the same `FLASHLIGHPROVIDER` tag the receiver already uses, so the mistake is discoverable. The skipped-start branch also gets a `Log.i` line under that tag, so it is clear why no service start happened. Comparison is exact with `equals` on the constants. Senders are expected to use the constants, not hand-typed strings.

Edge cases. `onReceive` always gets a non-null intent from the framework, and `getStringExtra` returns null when the extra is absent, which maps to the toggle path. The running check and the start are not atomic. If the service is stopping at the moment of the check, a request for "off" might see it running and start it again. The existing toggle has that same race, so this change neither introduces nor worsens it. The unused `isLightOn` field stays where it is. Nothing here relies on it, and removing it is not part of this feature.

Two examples. First, a broadcast with no extra while the service is running. Today it draws `widgeton` and starts the service, which turns the light off. With the new lines the helper returns true for the missing extra, so it still draws `widgeton` and still starts the service. The outcome is identical. Second, a broadcast asking for "on" while the service is running. Today it draws `widgeton`, starts the service, and the light goes off, the opposite of what was asked. With the new lines the helper returns `!servizioAttivo`, which is false. The receiver still draws `widgeton`, skips the start, logs that the light is already in the requested state, and the light stays on. Symmetrically, "off" while the service is not running draws `widgetoff` and starts nothing, where today it would switch the light on.

A test should pin down the helper's truth table: no extra gives true in both service states; "on" gives true only when not running; "off" gives true only when running; an unknown value gives true. An instrumented check on the receiver itself would assert that no service start is requested in the two no-op combinations. It would also assert that a broadcast built like the one in `aggiornawidget`, without the extra, still starts the service exactly once.

The extra key and the two values are public constants on the receiver because senders must use exactly those names. The key is namespaced with the package prefix so it cannot collide with extras another component might put on the same intent.

@@ -3,6 +3,10 @@
  * right now. It pushes that image to every widget of the aggiornawidget provider and then starts
  * StarterService, which does the real torch toggle. The image drawn here shows the state before
  * the toggle; StarterService redraws the widget itself once it has switched the light.
+ *
+ * A broadcast may instead ask for a definite state through EXTRA_REQUESTED_STATE (STATE_ON or
+ * STATE_OFF). When the light is already in that state StarterService is not started, so the
+ * light stays as it is and the image drawn here is already the final one.
  */
 package it.drd.uutorchu;
 
@@ -19,6 +23,13 @@
 {
 
     private static boolean isLightOn = false;
+
+    /** Optional string extra naming the state the sender wants; without it the light toggles. */
+    public static final String EXTRA_REQUESTED_STATE = "it.drd.uutorchu.extra.REQUESTED_STATE";
+    /** Value of EXTRA_REQUESTED_STATE asking for the light to be on. */
+    public static final String STATE_ON = "on";
+    /** Value of EXTRA_REQUESTED_STATE asking for the light to be off. */
+    public static final String STATE_OFF = "off";
 
     /**
      * Scans the running services, with Integer.MAX_VALUE as the limit so none are cut off, and
@@ -40,6 +51,32 @@
     }
 
 
+    /**
+     * Decides whether this broadcast has to start StarterService. Without EXTRA_REQUESTED_STATE
+     * every broadcast toggles, as before. With STATE_ON the service is started only when it is
+     * not running yet, with STATE_OFF only when it is running, so that the start flips the light
+     * into the requested state. Any other value is logged and treated as a plain toggle.
+     */
+    private boolean shouldToggle(Intent intent, boolean servizioAttivo)
+    {
+        String richiesto = intent.getStringExtra(EXTRA_REQUESTED_STATE);
+        if (richiesto == null)
+        {
+            return true;
+        }
+        if (STATE_ON.equals(richiesto))
+        {
+            return !servizioAttivo;
+        }
+        if (STATE_OFF.equals(richiesto))
+        {
+            return servizioAttivo;
+        }
+        Log.w("FLASHLIGHPROVIDER", "Unknown requested state: " + richiesto);
+        return true;
+    }
+
+
     public void onStart(Intent intent, int StartId)
 
     {
@@ -57,6 +94,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         
         boolean servizioAttivo = isMyServiceRunning(context);
+        boolean avviaServizio = shouldToggle(intent, servizioAttivo);
         /*****
 	     ** Service running
 	     ** - Widget Image Button : ON
@@ -86,10 +124,18 @@
 	    // aggiornawidget provider at once.
 	    appWidgetManager.updateAppWidget(new ComponentName(context, aggiornawidget.class), views);
 	    
-	    Intent intent1 = new Intent(context, StarterService.class);
-	    // Each start delivers a fresh onStartCommand even when the service is already running, and
-	    // that call is what flips the light.
-	    context.startService(intent1);
+	    if (avviaServizio)
+	    {
+	        Intent intent1 = new Intent(context, StarterService.class);
+	        // Each start delivers a fresh onStartCommand even when the service is already running, and
+	        // that call is what flips the light.
+	        context.startService(intent1);
+	    }
+	    else
+	    {
+	        // The light is already in the requested state; starting the service would flip it away.
+	        Log.i("FLASHLIGHPROVIDER", "Already in requested state, service not started");
+	    }
     }
 
 }
